Edits on the breast self-exam reminder screen are lost when the screen is recreated, for example after a rotation. The values the user has picked but not yet saved are thrown away, and the stored profile values come back. The time, schedule mode, day value and own message should survive a recreation, and should only be discarded when the user leaves without saving.

Today onCreate looks up the views and always ends with loadSettings. That method copies notificationTime, daysAfterCycle, dayOfMonth and ownMessage out of the stored Profile and redraws. These four fields are the only working copy of the user's choices until saveSettings writes them back. Nothing keeps them when the activity is destroyed and rebuilt. Take a user who ticks the checkbox at 9:30, so enableNotificationWithRandomTime sets notificationTime to 570. They then pick the day-of-month radio button and enter 15 through editDays, which gives dayOfMonth 15 and daysAfterCycle 0. Then they rotate the device. Under the present lines the new instance reads the profile again. If no reminder was stored it shows the reminder as off, and all three choices are gone.

The fix follows the usual pattern for activity state. I will override onSaveInstanceState to put the four fields into the Bundle. onCreate will use the savedInstanceState it already receives: when that Bundle is non-null it restores from it, and otherwise it calls loadSettings as before. The restore step assigns the fields and calls updateViews, just as loadSettings does, so the redraw and listener handling stay in one place. I could instead write the fields into the Profile on every change. I reject that because it would turn saving into something implicit. saveSettings is the only place that updates the profile, sends the four named fields remotely and reschedules notifications, and that should stay true. Leaving without saving must still discard the edits.

Each Bundle key gets a private constant so that save and restore cannot drift apart. The ints are read with a default of 0. That matches the existing meaning of 0 as off for notificationTime and as "not this mode" for daysAfterCycle, so a Bundle without a value falls back to a disabled reminder, not to a bogus one. ownMessage may be null. putString accepts null and getString hands it back, and updateViews already treats null as no own message. The javadoc on loadSettings says it runs once from onCreate. That is no longer true when a saved state exists, so I will reword it.

This also covers a side effect. The platform probably restores the checkbox and radio button check states itself after onCreate, with the listeners already attached. Today that restored state can differ from what loadSettings drew, and setChecked would then fire enableNotificationWithRandomTime or disableNotification. Once the restored fields match what was on screen before the recreation, the restored check states are the same as those updateViews sets, so no listener fires. That still has to be checked on a device. With the new lines, the rotation example above comes back with notificationTime 570, dayOfMonth 15 and daysAfterCycle 0. The day-of-month mode is selected and the button reads "15 " followed by the day abbreviation.

A test should recreate the activity after changing each field and check that the fields come back unchanged, including a null ownMessage. A second test should check that a fresh start with no saved state still shows the profile values.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Runs once from onCreate after every view has been looked up, because updateViews writes to
-     * those views.
+     * Runs from onCreate when there is no saved instance state, after every view has been looked
+     * up, because updateViews writes to those views.
      */
     private void loadSettings() {
         Profile settings = getModel().getSettings();
@@ -158,6 +158,32 @@
         dayOfMonth = settings.getBreastSelfExamMonthDay();
         ownMessage = settings.getOwnBreastNotificationText();
         updateViews();
+    }
+
+    private static final String STATE_NOTIFICATION_TIME = "notificationTime";
+    private static final String STATE_DAYS_AFTER_CYCLE = "daysAfterCycle";
+    private static final String STATE_DAY_OF_MONTH = "dayOfMonth";
+    private static final String STATE_OWN_MESSAGE = "ownMessage";
+
+    /**
+     * Restores the fields kept by onSaveInstanceState, so choices that are not saved yet survive
+     * a recreated screen, such as after a rotation. Missing ints fall back to 0.
+     */
+    private void restoreSettings(Bundle state) {
+        notificationTime = state.getInt(STATE_NOTIFICATION_TIME, 0);
+        daysAfterCycle = state.getInt(STATE_DAYS_AFTER_CYCLE, 0);
+        dayOfMonth = state.getInt(STATE_DAY_OF_MONTH, 0);
+        ownMessage = state.getString(STATE_OWN_MESSAGE);
+        updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_TIME, notificationTime);
+        outState.putInt(STATE_DAYS_AFTER_CYCLE, daysAfterCycle);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putString(STATE_OWN_MESSAGE, ownMessage);
     }
 
     // Listeners are detached while the views are refreshed so that setChecked does not re-trigger them
@@ -337,7 +363,11 @@
         daysText = findViewById(R.id.days_text);
         notificationTimeButton = findViewById(R.id.notification_time_button);
         ownMessageTextView = findViewById(R.id.ownMessageText);
-        loadSettings();
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        } else {
+            loadSettings();
+        }
     }
 
     @Override
